Soldier ants only fight when they are hit themselves. A player or mob can attack worker ants right beside a soldier, and the soldier keeps wandering and looking around. That undercuts its role as the colony's fighter. Worker ants leave soldiers out when they alert each other, and the soldier's own retaliation only reaches other soldiers, so nothing ever sends a soldier to help a worker. Soldiers should notice when a nearby worker has just been attacked and go after the attacker. They should still answer their own attacker first and never turn on other ants.

Today the soldier's target selector holds exactly one goal: a HurtByTargetGoal at priority 1 with m_26044_ applied. The header comment states this directly: its only target goal is HurtByTargetGoal, so it fights back once hit. Soldier_Ant_Attack_Goal at priority 1 of the goal selector is a MeleeAttackGoal. It can only act once the mob has a target, and the only thing that ever sets one is that retaliation goal. A soldier standing next to a worker that is being attacked therefore has no reason to move. It keeps running RandomLookAroundGoal, LookAtPlayerGoal and WaterAvoidingRandomStrollGoal.

The class javadoc also notes that worker ants leave the soldier out when they alert each other. The retaliation goal with m_26044_ probably alerts only mobs of the soldier's own class. So soldiers help soldiers, workers help workers, and no path leads from a hurt worker to a soldier. That gap is what I want to close, and it belongs to this class. Guarding workers is the soldier's job, not the worker's.

One option is to change the worker ant so its alert also reaches soldiers. That would mean editing the worker's behaviour, and the javadoc describes leaving soldiers out as deliberate on that side. It also ties the soldier's response to however the worker happens to broadcast. I prefer the soldier to look for trouble itself. It gets a second target goal that scans nearby worker ants and picks up whoever recently hurt one of them. All of this stays in the soldier's own file, and nothing the worker does has to change.

The new goal is a private static inner class beside Soldier_Ant_Attack_Goal, following the same pattern. It extends TargetGoal with mustSee set to false. The retaliation goal is created with mustSee set to true instead, but the melee goal is built with followingTargetEvenIfNotSeen true, so this matches the melee goal. The constructor sets Goal.Flag.TARGET through m_7021_ so the goal selector treats it as a target goal. I register it at priority 2, below the retaliation goal. If a soldier defending a worker is then hit by something else, the priority-1 retaliation goal takes over, and the soldier answers whoever is hitting it first. That is the ordering the task asks for.

In m_8036_ the goal first refuses to run when the soldier already has a target (m_5448_ not null). A soldier in the middle of a fight does not get pulled away every time another worker is scratched. It also scans only when the soldier's f_19797_ is a multiple of a small interval of 10 ticks. The scan is a bounding-box query over nearby entities, and there is no reason to run it every tick for every soldier. For example, a soldier at tickCount 105 gives 105 % 10 = 5, so it skips the scan. At 110 the remainder is 0 and it scans.

The scan uses m_45976_ on the soldier's level, with Worker_Ant.class and the soldier's bounding box inflated by a 16-block radius. Soldier_Ant extends Worker_Ant, so the query also returns soldiers, and I skip them explicitly. A hurt soldier is already covered by its own retaliation goal and the alert that goes with it, and the javadoc on the new goal says so. Dead workers are skipped through m_6084_.

For each remaining worker the goal reads m_21188_, the last mob that hurt it. A stale attack should not send a soldier off, so I compare the worker's own f_19797_ with its m_21213_ timestamp. Both values belong to the same entity, so the difference is a real age in ticks. The soldier answers only when that age is at most 60 ticks. For example, a worker hurt at its tick 200 and checked at its tick 230 has an age of 30, so the attacker becomes a candidate. Checked again at tick 270, the age is 70, above 60, and the worker is ignored. Under the present code neither case leads to anything; the soldier never targets that attacker at all.

The attacker also has to pass several filters. It must be alive. It must not be a Worker_Ant, and that includes soldiers. A stray hit between ants should never start a fight inside the colony. It must also pass the soldier's m_6779_ check, which probably already rules out targets the soldier must not attack, such as players on peaceful difficulty or players who cannot be seen as enemies. If several workers are under attack, the goal picks the attacker closest to the soldier by m_20280_. The soldier then deals with the nearest threat instead of running past one to reach another.

m_8056_ hands the chosen attacker to the soldier through m_6710_ and then calls TargetGoal's start. m_8041_ drops the remembered attacker before delegating to super. TargetGoal's stop probably clears the mob's target as well. I leave m_8045_ to TargetGoal. It probably keeps the target only while it is alive, attackable and within the follow range. createAttributes sets that range to 24.0, wider than the 16-block scan radius, so a soldier that chases an attacker a little way does not lose it at once.

Soldier_Ant_Attack_Goal needs no change. Once the soldier has a target, the melee goal moves toward it, and m_6739_ sets the attacking flag from the same reach check as before. The synced flag, the animation in m_8119_ and the model's use of attackAnimationState all work as they do now, just in more situations. createAttributes and the public setAttacking and isAttacking methods stay exactly as they are. The only outward difference is that soldiers now pick targets on their own.

Some comments become false and have to be fixed. The file header's claim that HurtByTargetGoal is the only target goal is mended to mention defending nearby workers. The class javadoc gains a sentence on how the soldier makes up for being left out of the workers' alerts. The radius, the memory window and the scan interval become named constants next to ATTACKING, each with a short doc comment. I also need imports for TargetGoal, Goal and java.util.EnumSet.

A test should pin down a few cases. A soldier near a worker that a player has just hit should end up targeting that player and show the attack animation once in reach. A worker hit more than 60 ticks before the soldier's scan should be ignored. A worker hurt by another ant, or a soldier being hurt, should not trigger the goal. A soldier that is itself attacked while defending should switch to its own attacker. The existing fight helpers drive the soldier's isAttacking and attackAnimationState, so they should still pass unchanged.

@@ -3,7 +3,8 @@
  * synced attacking flag for an attack animation. The attack goal writes the flag from a reach
  * check each time it runs and clears it when it stops. The animation part of the tick reads the
  * flag after the worker ant's tick has run. Its only target goal is HurtByTargetGoal, so it fights
- * back once hit.
+ * back once hit, and a goal below it that sends the soldier after whatever recently hurt a worker
+ * ant nearby.
  */
 package dev.dh.arthropocolypse.entity;
 
@@ -17,18 +18,23 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 /**
  * The colony's fighter: a worker ant with a stronger bite and an attack animation. Worker ants leave
- * it out when they alert each other.
+ * it out when they alert each other, so the soldier watches the workers around it instead and goes
+ * after whatever has just hurt one of them.
  */
 public class Soldier_Ant extends Worker_Ant {
     /**
@@ -36,6 +42,18 @@
      * ant's synced entries.
      */
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(Soldier_Ant.class, EntityDataSerializers.f_135035_);
+    /**
+     * How far, in blocks, a soldier looks for workers under attack.
+     */
+    private static final double DEFEND_RADIUS = 16.0;
+    /**
+     * How many ticks after a worker was hurt the soldier still answers for it.
+     */
+    private static final int DEFEND_MEMORY_TICKS = 60;
+    /**
+     * How often, in ticks, a soldier without a target scans for workers under attack.
+     */
+    private static final int DEFEND_SCAN_INTERVAL = 10;
     public final AnimationState attackAnimationState = new AnimationState();
 
     public Soldier_Ant(EntityType<? extends PathfinderMob> type, Level level) {
@@ -55,6 +73,9 @@
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
         // The retaliation goal here gets m_26044_ applied, unlike the scorpion's.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+        // Below the retaliation goal, so a soldier that is hit itself turns on its own attacker
+        // first.
+        this.f_21346_.m_25352_(2, new Soldier_Ant_Defend_Colony_Goal(this));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -124,4 +145,64 @@
             super.m_8041_();
         }
     }
+
+    /**
+     * Sends the soldier after whatever has recently hurt a worker ant near it. Other soldiers are
+     * left out, since the retaliation goal already alerts them.
+     */
+    private static class Soldier_Ant_Defend_Colony_Goal extends TargetGoal {
+        private final Soldier_Ant soldier;
+        private LivingEntity attacker;
+
+        Soldier_Ant_Defend_Colony_Goal(Soldier_Ant soldier) {
+            super(soldier, false);
+            this.soldier = soldier;
+            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // A soldier already fighting keeps its target; the scan only runs every few ticks.
+            if (this.soldier.m_5448_() != null || this.soldier.f_19797_ % DEFEND_SCAN_INTERVAL != 0) {
+                return false;
+            }
+            this.attacker = this.findWorkerAttacker();
+            return this.attacker != null;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.soldier.m_6710_(this.attacker);
+            super.m_8056_();
+        }
+
+        @Override
+        public void m_8041_() {
+            this.attacker = null;
+            super.m_8041_();
+        }
+
+        private LivingEntity findWorkerAttacker() {
+            LivingEntity nearest = null;
+            double nearestDistSqr = Double.MAX_VALUE;
+            for (Worker_Ant worker : this.soldier.m_9236_().m_45976_(Worker_Ant.class, this.soldier.m_20191_().m_82400_(DEFEND_RADIUS))) {
+                if (worker instanceof Soldier_Ant || !worker.m_6084_()) {
+                    continue;
+                }
+                LivingEntity candidate = worker.m_21188_();
+                // Only fresh attacks count, and ants never turn on each other.
+                if (candidate == null || candidate instanceof Worker_Ant || !candidate.m_6084_()
+                        || worker.f_19797_ - worker.m_21213_() > DEFEND_MEMORY_TICKS
+                        || !this.soldier.m_6779_(candidate)) {
+                    continue;
+                }
+                double distSqr = this.soldier.m_20280_(candidate);
+                if (distSqr < nearestDistSqr) {
+                    nearest = candidate;
+                    nearestDistSqr = distSqr;
+                }
+            }
+            return nearest;
+        }
+    }
 }
